A neighbouring cell can be sent once but not passed on. An object rebuilt from a parcel has no UI fields, yet writing it still reads every value from them, so forwarding a received cell to another component, or saving it in a Bundle, fails. Writing should work for both kinds of object. A cell built from UI fields should produce exactly the same parcel as today. A rebuilt copy should write back the values it was read with, keeping the same layout and order, so that it survives any number of further hand-offs unchanged.

Today the class has only one way in from a parcel and only one way out. The parcel constructor reads lac, cid, two flag bytes, two floats, asu, a network type string and psc into the inherited fields, and sets `location` to the new `coordinates`. It never touches `uiFields`. `writeToParcel`, on the other hand, starts with `uiFields.getOldLac()` and takes lac, cid, the signal strength, the detailed network type and psc from `uiFields` as well. The header comment says this outright: uiFields must be set before writing. So any object produced by `CREATOR.createFromParcel` throws a NullPointerException the moment it is written again.

That matters because rebuilt copies are ordinary Parcelables from Android's point of view. Putting one into an Intent extra, a Bundle for saved state, or a list passed to another process all call `writeToParcel`. The object can be received but never forwarded, even though it already holds every value the parcel layout needs.

One option is to require callers to build a `UiFieldsOfNeighbourCellsForOs` for every rebuilt copy. That type comes from elsewhere and holds signal strength in dBm, not ASU. Callers would have to reverse the rounding conversion, and the result might not even land on the same ASU. Another option is to always write from the inherited fields. That would change the output for cells built from UI fields, because such objects probably never fill lac, cid, asu and the rest of their inherited fields; their values live in `uiFields`. So I keep the current path exactly as it is for objects that have `uiFields`. When `uiFields` is null, I add a second path that writes what the constructor read.

Concretely, `writeToParcel` only decides which path to take, and two private methods do the writing. The UI-fields path keeps its statements and their order: `getOldLac`, `getOldCid`, the two constant 1 flag bytes, latitude, longitude, the ASU computed with `Math.round((float) (uiFields.getSignalStrengthDbm() + 113) / 2)`, `getNetworkTypeDetailed` and `getOldPsc`. The stored-fields path writes `lac`, `cid`, `valid` and `locationKnown` as 1 or 0 bytes, the same coordinates, `asu` as it stands, `networkType` and `psc`. Both paths share a small helper for the two floats so the coordinate handling cannot drift apart. That helper still goes through `getLatitude` and `getLongitude`, so a missing location still writes 0,0, as the existing comment in `getLatitude` says.

The ASU value needs care. On a rebuilt copy, `asu` was read straight from the parcel and has already been converted from dBm. Running it through the conversion again would corrupt it, so the stored path writes it as is. Take a cell with a signal of -85 dBm. The UI path writes round(28 / 2) = 14. The copy reads asu = 14. Today, writing that copy throws before anything is written. With the change it writes 14 again, and a second copy reads 14. At -90 dBm the UI path writes round(23 / 2.0) = round(11.5) = 12, and the copy keeps 12 from then on, with no repeated rounding.

The flags behave differently on each path, and I want that to stay explicit. The UI path still writes 1 and 1 unconditionally; changing that would alter what existing receivers get. The stored path writes the real `valid` and `locationKnown`. For any copy that came from a UI-built parcel these are both true, so the bytes are identical. They only differ for an object whose inherited flags were set to false some other way, and then writing the truth is the only sensible choice. `networkType` may be null if the sender wrote a null string. `writeString` and `readString` both handle null, so that value also survives.

If someone sets `uiFields` on a rebuilt copy, the UI path wins, exactly as today. The parcel layout is unchanged in field count, types and order, so receivers on older code read both kinds of parcel the same way. I assume from the constructor's assignments that `lac`, `cid`, `asu` and `psc` are ints and the flags are booleans in `CellObject`. That is probably so, but it still has to be checked when this compiles. `auxiliaryState` is never written by either path, which stays as it is.

Two comments become false and need fixing. The file header currently says writing takes its values from uiFields and requires uiFields to be set, so I rewrite it to describe both sources. The flag comment moves into the UI path, where it is still accurate. I also add a note in the constructor saying that `uiFields` stays null there and that this is what sends a copy down the stored path later.

A test should write a UI-backed cell, read it, write the copy, and read again. It should assert that lac, cid, flags, coordinates, asu, network type and psc are equal across both copies, in particular that asu stays 14 for -85 dBm rather than being converted twice. It should also check that a UI-backed cell's parcel bytes match what the current code produces, and that a copy with a null `networkType` round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Moves a neighbouring cell between Android components as a Parcelable. The parcel constructor
  * must read fields in the same order that writeToParcel writes them: lac, cid, two flag bytes,
- * latitude, longitude, asu, network type, psc. Writing takes its values from uiFields, while
- * reading fills the inherited fields and location, so uiFields must be set before writing.
+ * latitude, longitude, asu, network type, psc. When uiFields is set, writing takes its values
+ * from uiFields. Otherwise, as for a copy rebuilt from a parcel, it writes back the inherited
+ * fields and location that reading filled in, so a rebuilt copy can be written again unchanged.
  */
 package com.veltalix.raltatia.library.cells;
 
@@ -21,6 +22,7 @@
     public GeoPoint location;
 
     public NewCellNeighbour(Parcel inp) {
+        // uiFields stays null here, so writeToParcel writes these stored values back as read.
         lac = inp.readInt();
         cid = inp.readInt();
         valid = inp.readByte() != 0;
@@ -58,18 +60,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (uiFields != null) {
+            writeFromUiFields(dest);
+        } else {
+            writeFromStoredFields(dest);
+        }
+    }
+
+    /**
+     * Writes a cell built from UI fields. The output is the same as it has always been.
+     */
+    private void writeFromUiFields(Parcel dest) {
         dest.writeInt(uiFields.getOldLac());
         dest.writeInt(uiFields.getOldCid());
         // Both flags are written as 1, so every rebuilt copy reads as valid with a known location.
         dest.writeByte((byte) 1);
         dest.writeByte((byte) 1);
-        dest.writeFloat((float) getLatitude());
-        dest.writeFloat((float) getLongitude());
+        writeCoordinates(dest);
         // Converts the signal strength from dBm to ASU
         int asu = Math.round((float) (uiFields.getSignalStrengthDbm() + 113) / 2);
         dest.writeInt(asu);
         dest.writeString(uiFields.getNetworkTypeDetailed());
         dest.writeInt(uiFields.getOldPsc());
+    }
+
+    /**
+     * Writes a cell without UI fields, such as a copy rebuilt from a parcel, from the values the
+     * parcel constructor filled in. The ASU value is already converted, so it is written as is.
+     */
+    private void writeFromStoredFields(Parcel dest) {
+        dest.writeInt(lac);
+        dest.writeInt(cid);
+        dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (locationKnown ? 1 : 0));
+        writeCoordinates(dest);
+        dest.writeInt(asu);
+        dest.writeString(networkType);
+        dest.writeInt(psc);
+    }
+
+    private void writeCoordinates(Parcel dest) {
+        dest.writeFloat((float) getLatitude());
+        dest.writeFloat((float) getLongitude());
     }
 
     public static final Parcelable.Creator<NewCellNeighbour> CREATOR = new Parcelable.Creator() {
